When an order is cancelled, confirmed as received or paid offline from the order list, its row stays in the current tab even when that tab's status filter excludes the new status. The user sees a cancelled order among orders awaiting payment until the next refresh.

An order should leave the tab as soon as its new status no longer fits there, and should only be redrawn where it still fits. If that empties the tab, the first page should be requested again. The result must reach the right order even if the list has been refreshed meanwhile.

The three actions that change an order's status all finish the same way today. Cancel writes "canceled" into the bean, receipt writes "received", offline payment writes "paying", and each then calls notifyItemChanged(position). None of them asks whether the tab on screen is meant to show an order in that status. The comment in the cancel callback even says so: the row stays in its tab even if the filter excludes canceled orders.

That makes a filtered tab wrong straight after the user acts on it. Take a tab whose filter is just "pending", with orders A, B and C loaded, and cancel B. Under the present lines B's status becomes "canceled", position 1 is redrawn, and the tab still shows three rows, one of which does not belong. With the new code "canceled" is not among the tab's statuses, so B is removed and A and C remain. In a tab whose filter lists "canceled" as well, the same tap keeps all three rows and only redraws B, as now.

The simplest alternative is to call orderList(1) after each success. I don't want that as the general answer: it costs a request per action, and it would probably throw the user back to the first page after they have scrolled through several. The cancel and receipt comments make a point of not refetching, and the local update is good enough as long as it also knows when a row should go. The tab already has its filter at hand in order_type[type], so the decision needs nothing from the server.

I put the decision in one method, applyStatus, and let the three success paths call it with the order and its new status. Otherwise the same check would be repeated in three callbacks, and a later action could easily forget it. A small companion, fitsTab, splits the tab's filter on commas and looks for the status as a whole entry. I prefer that to a contains call on the raw string, because a substring match could one day accept a status that merely happens to be part of a longer one.

The position captured at the tap is the other weak point. All three callbacks run after a round trip, and offline payment probably takes longest because a voucher may have to be chosen and uploaded first. If the list is refreshed in between, position 1 may be another order. The payment callback is the worst case, since it looks up getData().get(position) again when it fires and would mark whatever sits there as "paying". Removing a row on such a basis would be worse than redrawing the wrong one, so position cannot be the key any more.

Bean identity alone does not solve it either. After a refresh the list most likely holds newly parsed beans, and the captured one would simply not be found, leaving the order with its old status on screen. So applyStatus walks the current rows and compares orderId through Objects.equals, which works whether the field is a primitive or an object. Suppose order 17 sits at position 0 when payment starts, and a refresh puts order 18 above it. Today 18 is marked "paying"; with the new lookup 17 is found at index 1 and is the one that changes. If the order is no longer loaded at all, nothing happens, which is right because there is no row to correct.

Removing rows raises a case that redrawing never did: the last loaded row can go. The tab would then look empty even though the server may hold further pages for it. When no rows are left, applyStatus therefore calls orderList(1). If there really is nothing more, that costs one extra request and the tab stays empty. A tab that still has rows makes no request.

One limitation remains. Once an order leaves the filter on the server, later pages probably shift up by one, so a load-more by page number can miss an order until the next refresh. That comes from the status change on the server and happens today whether or not the row stays visible, so I leave paging alone. Deleting an order involves no new status to weigh against the filter, and I leave that as well.

In the payment branch I read the bean once at the tap and use it for the order id, the shop id and the pay call. These are the same values as before, because all of them were already read at that moment. Only the callback changes its behaviour. The comments there, in the cancel and receipt callbacks and in the file header describe an unconditional redraw, so they have to be corrected too.

Tests should pin down four things: a status outside the filter removes exactly that order; a status inside it keeps the row and redraws it; removing the only row asks for page 1 while removing one of several asks for nothing; and a list reordered between tap and response still has the right order updated. The payment path deserves its own reordering case, since it is the one that can mark a different order today.

@@ -5,7 +5,8 @@
  * first becomes visible. orderList fetches one page from either the list or the search endpoint
  * and replaces or appends rows, and mPage tracks the next page to request. Search, reload and
  * voucher-image events trigger requests from elsewhere, and the row buttons send cancel, delete,
- * receive, contract or offline-pay actions that patch the single row on success.
+ * receive, contract or offline-pay actions. A successful status change redraws the single row, or
+ * drops it when the tab's filter excludes the new status.
  */
 package com.zalsabex.mall.business.order.ui.fragment;
 
@@ -47,9 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -205,18 +208,15 @@
             switch (view.getId()) {
                 case R.id.tv_go_pay: // 去支付
                     // The shop id is taken from the first goods entry, so an order needs at least
-                    // one goods item. On success the callback marks the row as "paying" and
-                    // redraws only that row, without reloading the list.
+                    // one goods item. On success the order tapped here becomes "paying", wherever
+                    // its row is by then.
+                    OrderListBean bean = orderListAdapter.getData().get(position);
                     payOfflineUtils = new PayOfflineUtils((BaseMallActivity) activity,
-                            orderListAdapter.getData().get(position).orderId,
-                            orderListAdapter.getData().get(position).goodsList.get(0).shopId,
-                            content -> {
-                                orderListAdapter.getData().get(position).status = "paying";
-                                orderListAdapter.notifyItemChanged(position);
-                            });
-
-                    payOfflineUtils.pay(false,
-                            orderListAdapter.getData().get(position));
+                            bean.orderId,
+                            bean.goodsList.get(0).shopId,
+                            content -> applyStatus(bean, "paying"));
+
+                    payOfflineUtils.pay(false, bean);
 
                     break;
                 case R.id.tv_confirm_receipt: // 确认收货
@@ -247,6 +247,37 @@
         });
     }
 
+    /**
+     * Gives the order its new status after a successful action. The row is redrawn if the tab
+     * still covers that status and removed otherwise. It is looked up by order id, because a
+     * refresh may have moved or replaced the rows since the tap.
+     */
+    private void applyStatus(OrderListBean bean, String status) {
+        List<OrderListBean> rows = orderListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderListBean row = rows.get(i);
+            if (!Objects.equals(row.orderId, bean.orderId)) continue;
+            row.status = status;
+            if (fitsTab(status)) {
+                orderListAdapter.notifyItemChanged(i);
+            } else {
+                orderListAdapter.remove(row);
+                // The server may still hold further pages for a tab that has just run empty.
+                if (orderListAdapter.getData().isEmpty()) {
+                    orderList(1);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Whether this tab's filter lists the status as a whole entry.
+     */
+    private boolean fitsTab(String status) {
+        return Arrays.asList(order_type[type].split(",")).contains(status);
+    }
+
     private void initListener() {
         binding.smartLayout.setEnableRefresh(true);
         binding.smartLayout.setEnableLoadMore(true);
@@ -348,11 +379,9 @@
                         int code = jsonObject.getInteger("code");
                         LoadingUtil.hideLoading(mContext);
                         if (code == 0) {
-                            // The row is updated locally to "canceled" and redrawn, without
-                            // refetching, so it stays in its tab even if that tab's filter
+                            // The row is updated locally, and leaves the tab if its filter
                             // excludes canceled orders.
-                            bean.status = "canceled";
-                            orderListAdapter.notifyItemChanged(position);
+                            applyStatus(bean, "canceled");
                         }
                     }
                 });
@@ -403,10 +432,9 @@
                         int code = jsonObject.getInteger("code");
                         LoadingUtil.hideLoading(mContext);
                         if (code == 0) {
-                            // The local status becomes "received" and the row is redrawn, with no
-                            // reload, just as with cancel.
-                            bean.status = "received";
-                            orderListAdapter.notifyItemChanged(position);
+                            // The local status becomes "received", and the row stays or leaves
+                            // just as with cancel.
+                            applyStatus(bean, "received");
                         }
                     }
                 });
